Text messages that reach AIBoardLoginHelper before the classroom join succeeds, or after a join has failed, are silently dropped. The page therefore opens the live room without knowing what was sent while it was still entering.

Keep those messages and pass them to the page in arrival order, with unchanged arguments, right after it has been told that the join succeeded. A failed join must not lose them, since the join can be retried. The backlog must stay bounded by giving up the oldest messages first, and leaving the page must discard it.

The helper registers itself as a mic-status listener in its init block, so text messages can reach handleTextMessage from construction onwards. That method has a single condition: if joinClassRoomSuccess is true, the message goes to liveActivity, and otherwise nothing happens. There is no else branch, so an early message leaves no trace. The comment above the condition says as much, for messages before the join and for messages after a failed join.

The gate itself is right. A page that has not yet been told about the join is probably not ready to act on a classroom message, and the file header promises that text messages reach the page only after the join has succeeded. The fault is that "not yet" is treated as "never". A message sent to the room while one user is still entering is as meaningful as one sent a second later, and nothing in handleTextMessage suggests that it will be sent again.

The window also reaches into the join step itself. onJoinClassroomSuccess notifies the page first and sets joinClassRoomSuccess afterwards, so a message that arrives during the page's own callback is lost as well. I want to keep that order, because the page should hear about the join before it hears any message. Setting the flag earlier would only shrink the window, and it would let a message overtake the rest of the page's join handling.

Another option is to forward everything at once and let each page decide. That would break the promise in the header, and it would push the same bookkeeping into both users of the helper, KDKTAIBoardClassActivity and KDKTGuideLearnFragment. The helper already owns the flag that decides when a message may pass, so it is the natural place to hold messages until then. The constructor and the methods those two call keep their signatures.

So I add a small private queue. When the page cannot take a message yet, handleTextMessage stores the four arguments in a HeldMessage and appends it. Once the join has succeeded, deliverHeldMessages takes the messages out, oldest first, and passes each one to liveActivity.handleTextMessage exactly as it came. The actionData object is kept by reference and not copied, which is safe as long as nobody changes it after the callback. That is probably the case, but it has to be checked in the code that calls the listeners.

Take messages "a" and "b" arriving before the join and "c" arriving after it. Under the present lines, the page gets onJoinClassroomSuccess and then only "c". Under the new lines it gets onJoinClassroomSuccess, then "a" and "b" inside the same join handling, and then "c" directly when it arrives. A session in which no message comes early behaves as it does now, because the queue is empty and the first branch forwards the message straight away.

Order needs care while the backlog is being handed over. The flag is already true by then, so if handling "a" caused a new message "x" to arrive synchronously, checking the flag alone would let "x" jump ahead of "b". For that reason the direct path also requires heldMessages to be empty. In this example "x" is appended behind "b", and the running loop picks it up in its turn.

A failed join sets joinClassRoomSuccess to false, and the comment there says that continueFlow would run the join step again. I leave the queue alone at that point, so messages from before and after the failure wait together for the next attempt. The delivery loop checks the flag before each message for the same reason. If a failure is reported halfway through the hand-over, the loop stops and the remaining messages stay queued instead of reaching a page that has just been told the join failed.

An unbounded queue would be a poor trade, because the join may never succeed while messages keep coming. I cap it at 100 messages, which is my own choice of a generous number for a short entry phase. When the queue is full, the oldest message goes and the new one is kept, since the recent messages say more about the current state of the room. If 103 messages arrive before the join, the present lines deliver none of them, while the new lines deliver the 4th to the 103rd. Each loss is written to the info log under the tag the helper already uses, so it no longer happens silently.

onDestroy has to clear the queue, because a page that is going away has no use for the backlog and the held objects should not outlive it. I do this right after removeMicStatusListener, so that the listener is already gone when the queue is emptied. It also covers a message that makes the page close itself during the hand-over. If that leads to onDestroy, the queue is empty when control returns, and the loop ends without calling the page again.

In onJoinClassroomSuccess I put the hand-over last, after uploadLearningProcess. A delivered message can make the page do almost anything, including leaving, and the progress upload should not depend on that. With this order, the page notification, the flag and the upload follow each other as they do now, and the backlog comes after all three. If the success callback fires a second time, the queue is normally empty and the extra call does nothing.

Initialisation order matters in this class. The init block passes this to the manager, and Kotlin runs property initialisers and init blocks in textual order. If the queue were declared below the init block, a message delivered during registration would find a null reference and crash, whereas today it is merely ignored. I therefore declare heldMessages above the init block and say so in a comment. For the container I use java.util.ArrayDeque with an explicit import, which does not depend on the Kotlin version.

The helper uses a plain flag without any locking, and I keep to that: the queue assumes that the callbacks arrive on one thread, probably the main thread. If text messages came in on another thread, a message could slip in between the empty check and the hand-over, so this has to be confirmed in KDKTTICManager. Adding a lock here alone would not help much, because the page would still be called from that other thread.

Tests should use a fake page that records its calls in order. They should pin that early messages follow onJoinClassroomSuccess in arrival order with the same arguments, that a message sent from inside the page's join callback is delivered afterwards, and that one sent during the hand-over goes to the back. Further cases are a failure followed by a successful retry, 103 early messages yielding the last 100, and onDestroy leaving nothing to deliver. The comments that speak of dropped messages also have to change, since they would otherwise be false, and the header, which stays true, should also say that early messages are held.

@@ -4,7 +4,9 @@
  * when constructed and forwards TIC and IM callbacks to liveActivity. Callbacks tied to a step
  * pass through only while flowStep matches that step. Each step's success callback advances
  * flowStep and calls executeStep again, so startFlow is called once to begin and onDestroy removes
- * the listener. Text messages reach the page only after the classroom join has succeeded.
+ * the listener. Text messages reach the page only after the classroom join has succeeded. Those
+ * that arrive earlier are held in arrival order and handed over once the join succeeds, and
+ * onDestroy discards whatever is still held.
  */
 package com.iflytek.elpmobile.pocketplayer.helper
 
@@ -14,6 +16,7 @@
 import com.iflytek.elpmobile.pocketplayer.presenter.aiRecord.KDKTAIRecordProgressPresenter
 import com.iflytek.elpmobile.pocketplayer.presenter.common.CommonPresenter
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * T must implement both listener interfaces so every callback can be handed to the page unchanged.
@@ -28,6 +31,59 @@
         JOIN_CLASSROOM
     }
 
+    /**
+     * A text message that arrived too early for the page, kept with the arguments it came with.
+     */
+    private class HeldMessage(
+        val fromUserId: String?,
+        val ext: String?,
+        val actionData: JSONObject?,
+        val dataString: String
+    )
+
+    /**
+     * Text messages waiting for the classroom join, oldest first. At most MAX_HELD_MESSAGES are
+     * kept, because the join may never succeed while messages go on arriving.
+     */
+    private class HeldMessageQueue {
+        private val messages = ArrayDeque<HeldMessage>()
+
+        fun isEmpty(): Boolean {
+            return messages.isEmpty()
+        }
+
+        /**
+         * Returns false when the oldest message had to go to make room for the new one.
+         */
+        fun hold(message: HeldMessage): Boolean {
+            val hasRoom = messages.size < MAX_HELD_MESSAGES
+            if (!hasRoom) {
+                messages.poll()
+            }
+            messages.add(message)
+            return hasRoom
+        }
+
+        /**
+         * Removes and returns the oldest message, or returns null when none is held.
+         */
+        fun next(): HeldMessage? {
+            return messages.poll()
+        }
+
+        fun clear() {
+            messages.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 100
+    }
+
+    // Declared above the init block, because messages can arrive as soon as the listener is
+    // registered there.
+    private val heldMessages = HeldMessageQueue()
+
     init {
         // Registration happens at construction, before any step runs, and is removed only in
         // onDestroy.
@@ -40,10 +96,24 @@
     private val mProgressPresenter = KDKTAIRecordProgressPresenter()
 
     override fun handleTextMessage(fromUserId: String?, ext: String?, actionData: JSONObject?, dataString: String) {
-        // Messages that arrive before the join succeeds, or after a failed join, are dropped.
-        if (joinClassRoomSuccess) {
+        // Messages that arrive before the join succeeds, or after a failed join, are held. While
+        // held ones are still being handed over, a new one queues behind them to keep the order.
+        if (joinClassRoomSuccess && heldMessages.isEmpty()) {
 
             liveActivity.handleTextMessage(fromUserId, ext, actionData, dataString)
+        } else if (!heldMessages.hold(HeldMessage(fromUserId, ext, actionData, dataString))) {
+            KdktSdkPluginManager.getInstance().writeInfoLog("KDKTAIBoardClass", "handleTextMessage oldest held message dropped")
+        }
+    }
+
+    /**
+     * Hands the held messages to the page in arrival order. It stops early when the page's handling
+     * of a message ends in a failed join (the rest stays held) or in onDestroy (the rest is gone).
+     */
+    private fun deliverHeldMessages() {
+        while (joinClassRoomSuccess) {
+            val message = heldMessages.next() ?: return
+            liveActivity.handleTextMessage(message.fromUserId, message.ext, message.actionData, message.dataString)
         }
     }
 
@@ -95,6 +165,8 @@
 
     fun onDestroy() {
         KDKTTICManager.getInstance().removeMicStatusListener(this)
+        // The page is going away, so messages still waiting for the join have no receiver.
+        heldMessages.clear()
         KDKTTICManager.getInstance().checkNeedLogin(false)
     }
 
@@ -132,6 +204,7 @@
         //FlowStep.JOIN_CLASSROOM 的情况进教室失败
         if (flowStep == FlowStep.JOIN_CLASSROOM) {
             // flowStep stays at JOIN_CLASSROOM, so continueFlow would run the join step again.
+            // Held messages are kept for that attempt, and new ones join them.
             joinClassRoomSuccess = false
 
             liveActivity.onJoinClassroomFail(roomId, module, errCode, errMsg)
@@ -144,13 +217,16 @@
         if (flowStep == FlowStep.JOIN_CLASSROOM) {
 
             // The page is notified before joinClassRoomSuccess is set, so text messages arriving
-            // during this callback are still dropped.
+            // during this callback are held and delivered below.
             liveActivity.onJoinClassroomSuccess(roomId, false)
 
             joinClassRoomSuccess = true
 
             // 上报学习进度
             uploadLearningProcess()
+
+            // This comes last, because a message may make the page leave and call onDestroy.
+            deliverHeldMessages()
         }
     }
 
